Once an icon or banner file exists at its path, the downloader counts it as loaded and never looks at it again. A file that is empty, cut short or otherwise not an image stays in place for good, and the item is reported as having its image. Callers that care should be able to ask the downloader to check files already on disk. A file that does not decode as a bitmap should be discarded and fetched again. Callers that do not ask must keep today's behaviour, so existing construction sites and tests are unaffected.

Right now `downloadImages` handles the icon and the banner the same way. It builds a `File` from the path and asks `file.exists()`. If the file is there, it logs "icon file has exits" (or the banner equivalent) and sets the loaded flag to true. Only when the file is absent does it clear the flag, download the URL, decode the bytes with `BitmapFactory.decodeByteArray` as a validity check, and save them. So decoding protects the download path, but nothing protects the existing-file path. Existence alone is the whole test.

That gap matters because a file can exist without being a usable image. `saveToFile` hands the bytes to `FileUtils.writeFileRange` and ignores the result. If that write is interrupted, or storage fills up partway, the file is probably left short or empty. The same happens if something else truncates it or drops unrelated content at that path. On every later run `exists()` returns true, the flag goes to true, and the bad file is never replaced. The downloader can never recover from that state.

Take a concrete case. `iconPath` points to a zero-length file and `iconUrl` is non-empty. Under the present lines the outcome is "icon file has exits", `iconLoaded = true`, and no network request, on every run. With the new option on, the file has length 0, so it is judged unusable. The code logs "icon file is invalid", deletes the file, and then takes the normal missing-file route: "icon file donot exits", `iconLoaded = false`, download, decode check, save. If the URL still serves a good image, the item ends up with a valid file and `iconLoaded = true`.

A second case is a complete, valid PNG at `bannerPath`. With the option on, `BitmapFactory.decodeFile` returns a bitmap, so the file counts as usable. The "banner file has exits" route runs as it does today and `bannerLoaded` becomes true. With the option off, neither case changes at all: the check returns true straight away and the old logic runs.

I make this opt-in rather than always on. Verifying means a full bitmap decode of each cached file on every run, and that cost is not worth forcing on callers that do not want it. Both known call sites use `new ImageDownloader(context)`: the manager and a Robolectric test. Changing the default could shift what the test sees, and the task says existing callers keep today's behaviour. So the one-argument constructor stays and delegates with verification off. A new two-argument constructor takes a boolean that turns verification on. It stays package-private like the existing constructor, since the class itself is package-private.

For the check itself, there are two options. One is a bounds-only decode with `inJustDecodeBounds`, which reads the header and is cheap. The other is a full decode, which mirrors what the download path does with `decodeByteArray`. I go with the full `decodeFile`. A truncated file usually keeps a readable header, so a bounds-only check would pass exactly the files this feature is meant to catch. Using the same kind of test as for fresh downloads also means a file is accepted on disk under the same rule that accepted it from the network. The decoded bitmap is dropped, just as in the download path. I put a cheap `length() <= 0` shortcut in front so empty files skip the decode.

The option goes into a small private helper that returns true when verification is off. That keeps the two blocks in `downloadImages` readable, and with verification off nothing on disk is touched. A directory at the path is also caught: `exists()` is true for it, but `decodeFile` on a directory yields null, so it is judged unusable.

In each of the two blocks I replace the bare `exists()` test with a local `present` flag. It starts as `file.exists()` and drops to false when the file exists but fails the check. Then `if (!present)` selects the download branch, and the "has exits" branch is unchanged. The local lives inside each block's own braces, so declaring it twice is fine. Invalid files are deleted right away rather than left for `saveToFile` to overwrite. If the re-download fails, with a bad response, a decode error or an empty URL, a broken file would otherwise stay at the path that other code probably reads. It is cleaner for the path to be empty while the flag is false. If `delete()` fails, I log it and still treat the file as absent. The flag must not become true for a file I have just judged unusable, and a later successful download will probably overwrite it through `writeFileRange` anyway.

The logging keeps the existing texts and order. An invalid file produces a new line, "icon file is invalid" or "banner file is invalid", and then the existing "donot exits" line, because control then enters the unchanged missing-file branch. That message is true once the delete has worked. I deliberately do not call `RecommendHelper.onDecodeError` for a bad cached file. That hook reports problems with downloaded content. A bad local file is a storage matter, and counting it there would probably skew whatever those reports feed. If the fresh download then fails to decode, `onDecodeError` fires through the existing path as before.

The header comment says "An image already at its path counts as loaded." That is no longer unconditionally true, so I reword it to describe the optional check and the delete-and-refetch outcome. The new constructor gets a short comment saying the default stays off.

Threading does not change. The helper does not touch the shared 8192-byte scratch array, and the one-instance-per-thread warning in the header still holds. `download` and `saveToFile` are untouched, as is the meaning of a null return.

One point needs care: the comment saying the blocks are skipped entirely, leaving the flag untouched, when there is no icon or no path. That stays true, because the new check sits inside the same outer `hasIcon()` and path condition. Verification only runs for items the downloader was going to look at anyway.

A test should pin down several things. With the default constructor, a zero-length file at `iconPath` still yields `iconLoaded == true`, no request is made, and the file stays. With verification on, the same setup ends with the file deleted, or replaced if the test serves a valid image, and `iconLoaded` reflecting the download result. If the URL is empty, the flag ends false and the path is empty. A valid image file with verification on leaves `iconLoaded` true and the file byte-for-byte unchanged. The banner side deserves one mirrored case, since its block is a separate copy of the logic. Under Robolectric, `decodeFile` behaviour depends on the graphics mode, so the test probably needs to check what the shadow returns for an empty file before relying on it.

There is nothing else to change. Callers keep constructing the class the same way and get the same results. Only a caller that opts in sees the new log lines, the deletions and the re-downloads.

@@ -1,6 +1,8 @@
 /*
  * Makes sure a recommendation's icon and banner images exist on local storage, downloading any
- * that are missing. An image already at its path counts as loaded. Otherwise the URL is fetched
+ * that are missing. An image already at its path counts as loaded, unless the instance was built
+ * with verification of existing files on: then an existing file that is empty or does not decode
+ * as a bitmap is deleted and handled as missing. Otherwise the URL is fetched
  * and the bytes are checked by decoding them as a bitmap, and only decodable bytes are written to
  * the path and mark the image loaded. Download and decode failures are reported through
  * RecommendHelper and leave the loaded flag false. One 8192-byte scratch array is reused by every
@@ -28,10 +30,22 @@
 {
   private Context context;
   private byte[] sharedBuffer;
+  private boolean verifyExisting;
   
   ImageDownloader(Context context)
   {
+    this(context, false);
+  }
+  
+  /**
+   * With verifyExisting true, an image file already at its path is decoded before it is trusted;
+   * one that is empty or cannot be decoded is deleted and downloaded again. The one-argument
+   * constructor leaves this off, so existing files are trusted as they are.
+   */
+  ImageDownloader(Context context, boolean verifyExisting)
+  {
     this.context = context;
+    this.verifyExisting = verifyExisting;
   }
   
   public void downloadImages(AppRecommend info)
@@ -41,7 +55,17 @@
     if ((info.hasIcon()) && (StringHelper.isNotEmpty(info.iconPath)))
     {
       file = new File(info.iconPath);
-      if (!file.exists())
+      boolean present = file.exists();
+      // Only with verification on can an existing file be judged unusable.
+      if (present && !isExistingImageUsable(file))
+      {
+        RecommendHelper.log("icon file is invalid");
+        present = false;
+        if (!file.delete()) {
+          RecommendHelper.log("icon file delete error");
+        }
+      }
+      if (!present)
       {
         RecommendHelper.log("icon file donot exits");
         // Cleared before the attempt so that any failure below leaves it false.
@@ -86,7 +110,16 @@
     if ((info.hasBanner()) && (StringHelper.isNotEmpty(info.bannerPath)))
     {
       file = new File(info.bannerPath);
-      if (!file.exists())
+      boolean present = file.exists();
+      if (present && !isExistingImageUsable(file))
+      {
+        RecommendHelper.log("banner file is invalid");
+        present = false;
+        if (!file.delete()) {
+          RecommendHelper.log("banner file delete error");
+        }
+      }
+      if (!present)
       {
         RecommendHelper.log("banner file donot exits");
         info.bannerLoaded = false;
@@ -211,6 +244,30 @@
     return buffer != null ? buffer.toByteArray() : null;
   }
   
+  /**
+   * Returns true when verification is off. Otherwise an existing file counts as usable only if it
+   * is non-empty and decodes as a bitmap, the same check applied to downloaded bytes; the decoded
+   * bitmap is dropped.
+   */
+  private boolean isExistingImageUsable(File file)
+  {
+    if (!this.verifyExisting) {
+      return true;
+    }
+    if (file.length() <= 0) {
+      return false;
+    }
+    try
+    {
+      return BitmapFactory.decodeFile(file.getAbsolutePath()) != null;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+  
   private void saveToFile(File file, byte[] data)
   {
     File parent = file.getParentFile();
